Several clicks on the same ad each send a click event. Those events share one unique id and differ mainly in the stored life and day counters, so an analyst cannot tell which click on that ad an event describes or how quickly it came. That makes accidental double taps hard to separate from real interest. Each click event should also report its position among the clicks on that ad, the time since the ad's impression, and the time since the previous click. A time with no starting point should be absent. Impression events and existing click fields must stay as they are.

The click handler has no limit on calls, which the header comment states, and every call sends a `bi_ad_click` event. Before sending, it writes `net`, `life_count` and `day_count` into `mEventBundle`, which is the same bundle that the impression event uses. Nothing in it describes the click in relation to the ad itself. There is no index, and there is no time of any kind that belongs to the click.

The two counters do not fill that gap. They come from `TrackPreference`, and the comment says that every click advances the stored counters, so they probably count clicks on all ads and not on this one. Two events with consecutive values of `life_count` may be two taps on one banner or taps on two different ads. The unique id separates those cases, but an analyst still has to group and sort events to find the first click.

Take a request at 1000 ms, a load at 1600, an impression at 2500, and clicks at 4000 and 4300. Today both click events carry `req_fill_time` 600 and `fill_imp_time` 900, left over from the impression. If the counters advance by one, the events might have `life_count` 41 and 42. Nothing in either payload says that the second tap came 300 ms after the first, although that is the interesting fact here.

I want three new fields on the click event: `click_index`, `imp_click_time` and `click_interval_time`. With the same input, the first click reports `click_index` 1 and `imp_click_time` 1500, and it has no interval. The second reports `click_index` 2, `imp_click_time` 1800 and `click_interval_time` 300. The old fields keep their names, types and values, so whatever reads them today should not be affected by the extra keys.

The simplest way would be to put the new fields into the shared bundle, as the handler does with the counters. That goes wrong if a click is reported before the impression, because the impression event would then leave with click fields in it. The counters and `net` do not have this problem, since both events write them. I could remove the new keys before an impression, but then the impression code has to know every click field.

So each click takes a copy with `Bundle(mEventBundle)` and writes only to that copy. The copy still contains the ad identifiers and whatever an earlier impression has stored, so a click carries the same inherited fields as now. Giving `sendEvent` the bundle as a parameter follows from this, and its log line prints the bundle that is really sent. Another benefit is that a later click can no longer alter a bundle already handed to `TiChiAnalyticsEvent`, in case that class holds on to it.

A missing starting point needs a clear rule. If no impression time is stamped, `mImpressionTime` is 0, and subtracting it would report the whole epoch time as a duration. I leave `imp_click_time` out in that case, and I leave `click_interval_time` out on the first click. A marker such as -1 would end up in averages, whereas an absent key cannot. This also matches how a click without an earlier impression already behaves, because it simply lacks the two impression durations.

Threads matter here, since ad callbacks may probably arrive on different ones. The index and the last click time have to change together; otherwise two simultaneous clicks could share an index or measure from the wrong predecessor. A small lock around both covers this, and the time is read inside the lock so that the order of the indices matches the order of the times. An `AtomicInteger` would protect the index alone. The preference updates and the send itself stay outside the lock, so it is held only briefly.

`mImpressionTime` also gets a second reader, because clicks now measure from it. I mark it volatile so that a click on another thread sees the stamp. Inside the lock I read the impression time before the click time, so an impression stamped in between cannot produce a negative difference. A click that arrives just before the stamp is written counts as having no impression yet, which is the same rule as above.

For the clock I stay with `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would survive a change of the device clock, but `mImpressionTime` is also used for `fill_imp_time`, so I would need a second impression stamp on another time base. Using the same clock keeps `fill_imp_time` and `imp_click_time` additive: 900 plus 1500 is the time from load to first click in the example. The price is that a clock set back between two clicks gives a negative value, and the impression durations have the same weakness today.

Callers need no change. `AmberAdManager` builds the tracker from an application context and an ad, and neither the constructor nor the signature of `onAdClick` changes. The index belongs to one `AdTrackListenerImpl` instance, so it starts again at 1 when a new tracker is built, just as the unique id is new for each one. One thing still has to be checked outside this class: whether the analytics side accepts unknown keys without being configured for them. The values are longs, like the existing counters.

A test should pin down the example above with its two clicks, checking the absent interval on the first one as well as the numbers. It should also report a click before any impression and expect `click_index` 1 with neither of the two times. The case most worth keeping is that click followed by an impression, where the impression event must contain none of the three new keys and must still have its own counters. A further click after that should report `click_index` 2 with both times present.

@@ -1,11 +1,12 @@
 /*
  * Builds one analytics event bundle per ad and sends impression and click events through
  * TiChiAnalyticsEvent. The bundle is filled at construction with a hashed unique id and the ad's
- * identifiers, then changed in place before each send. onAdRequest, onAdLoadSuccess and
- * onAdImpression each act only on their first call and stamp a time. The impression event derives
- * its two durations from those stamps, so it expects request and load to be reported first. Clicks
- * are not limited to one call and reuse the same bundle, so they also carry fields set by an
- * earlier impression.
+ * identifiers. The impression event adds its fields to that bundle in place, while every click
+ * sends a copy of its own. onAdRequest, onAdLoadSuccess and onAdImpression each act only on their
+ * first call and stamp a time. The impression event derives its two durations from those stamps, so
+ * it expects request and load to be reported first. Clicks are not limited to one call. Their copy
+ * also carries fields set by an earlier impression, and adds the position of the click on this ad
+ * and the time since the impression and since the previous click.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -44,7 +45,24 @@
 
     private var mLoadedTime: Long = 0
 
+    // Volatile, because clicks measure from it and may arrive on another thread.
+    @Volatile
     private var mImpressionTime: Long = 0
+
+    /**
+     * Guards mClickCount and mLastClickTime, which have to change together.
+     */
+    private val mClickLock = Any()
+
+    /**
+     * Number of clicks reported to this tracker so far.
+     */
+    private var mClickCount: Long = 0
+
+    /**
+     * Time of the latest click, 0 until the first one.
+     */
+    private var mLastClickTime: Long = 0
 
     private val uniqueId: String 
     private val mEventBundle: Bundle
@@ -109,23 +127,52 @@
         mEventBundle.putLong("req_fill_time", mLoadedTime - mRequestTime)
         mEventBundle.putLong("fill_imp_time", mImpressionTime - mLoadedTime)
 
-        sendEvent("bi_ad_impression")
+        sendEvent("bi_ad_impression", mEventBundle)
     }
 
     fun onAdClick(ad: IAd) {
-        // Every click advances the stored click counters and overwrites life_count and day_count
-        // in the shared bundle, replacing the impression counts.
-        mEventBundle.putString("net", NetUtil.getNetTypeName(context))
-        mEventBundle.putLong("life_count", TrackPreference.updateAdClickCount4InLife(context).toLong())
-        mEventBundle.putLong("day_count", TrackPreference.updateAdClickCount4CurrentDay(context).toLong())
+        // A copy keeps the click fields out of an impression event that is sent after this click.
+        val clickBundle = Bundle(mEventBundle)
+        putClickFields(clickBundle)
 
-        sendEvent("bi_ad_click")
+        // Every click advances the stored click counters. Its life_count and day_count replace the
+        // impression counts in the copy only.
+        clickBundle.putString("net", NetUtil.getNetTypeName(context))
+        clickBundle.putLong("life_count", TrackPreference.updateAdClickCount4InLife(context).toLong())
+        clickBundle.putLong("day_count", TrackPreference.updateAdClickCount4CurrentDay(context).toLong())
+
+        sendEvent("bi_ad_click", clickBundle)
     }
 
-    private fun sendEvent(eventName: String) {
-        TiChiAnalyticsEvent.onAc25Event(eventName, mEventBundle)
+    private fun sendEvent(eventName: String, bundle: Bundle) {
+        TiChiAnalyticsEvent.onAc25Event(eventName, bundle)
         // The whole bundle is written to the error log with each sent event name.
-        Log.e("AdTrackListenerImpl", eventName + "==>" + mEventBundle)
+        Log.e("AdTrackListenerImpl", eventName + "==>" + bundle)
+    }
+
+    /**
+     * Adds the fields that tell the clicks on one ad apart. click_index starts at 1. The two times
+     * are in milliseconds, and each is left out when it has no starting point: imp_click_time
+     * before the impression, click_interval_time on the first click.
+     */
+    private fun putClickFields(bundle: Bundle) {
+        synchronized(mClickLock) {
+            // Read before the click time, so an impression stamped in between is not subtracted.
+            val impressionTime = mImpressionTime
+            val clickTime = System.currentTimeMillis()
+            mClickCount++
+
+            // For example, impression at 2500 ms and clicks at 4000 and 4300 give the second click
+            // index 2, imp_click_time 1800 and click_interval_time 300.
+            bundle.putLong("click_index", mClickCount)
+            if (impressionTime > 0) {
+                bundle.putLong("imp_click_time", clickTime - impressionTime)
+            }
+            if (mClickCount > 1) {
+                bundle.putLong("click_interval_time", clickTime - mLastClickTime)
+            }
+            mLastClickTime = clickTime
+        }
     }
 
     private fun transform(txt: String?): String {
